The class-loading test only looks for compiled classes under a fixed relative path, target/classes, so it works only when run from the project root of a build that puts its output there. When the directory is missing the test dies with a bare NullPointerException that does not say where it looked. I want to be able to point the test at another classes directory without editing the source, keep target/classes as the default, and have a missing directory fail with a message naming the absolute path that was searched. The way the path is chosen should be covered by a test too.

Today everyClassLoads builds a File from the literal "target/classes/com/apptimize" and iterates over its listFiles() result directly in the for-each header. The comment above that line admits both weaknesses. The path is relative, so the working directory decides what gets scanned. And when the directory does not exist, listFiles returns null and the loop throws a NullPointerException. That exception says nothing about which directory was missing or where the relative path resolved to, so a misconfigured run is hard to tell apart from a real failure in a static initializer.

What I want is a small option. A system property, test.classesDir, names the classes root. When the property is unset or empty, the root falls back to target/classes, so current runs behave exactly as before. I am choosing a system property over an environment variable or a constructor argument because JUnit test classes have no arguments. A build tool can pass the property to the forked test JVM in one line, and System.getProperty is already in the standard library. The package part, com/apptimize, stays fixed because the Class.forName call prefixes "com.apptimize." to every name. Scanning any other package directory would load the wrong names.

I will put the resolution in a small static helper, packageDirectory, so the rule can be tested on its own without touching the file system. It reads the property, treats null and the empty string alike as "use the default", and returns new File(root, "com/apptimize"). The empty case matters. A build script that passes -Dtest.classesDir= with an unset variable would otherwise scan "com/apptimize" resolved against a system-dependent default directory, which is almost certainly wrong.

For the missing-directory case, I will store the listFiles result in a variable and check it with assertNotNull before the loop. The message is "no compiled classes at " followed by directory.getAbsolutePath(). That turns the NullPointerException into an AssertionError whose text shows where the relative path actually resolved. This needs a new static import of assertNotNull next to the existing assertEquals import. Nothing about the loading itself changes. Each .class file is still loaded with initialize true, the six-character suffix is still stripped, and the floor of 400 still applies, so no check gets looser.

Two examples. Run from the project root with no property, packageDirectory gives target/classes/com/apptimize, the same directory as today, and the test passes or fails exactly as it does now. Run from a module subdirectory where that path does not exist, the current code throws NullPointerException from the for-each header. The new code fails with "no compiled classes at /…/module/target/classes/com/apptimize", so the cause is obvious. With -Dtest.classesDir=build/classes, the test scans build/classes/com/apptimize instead.

The new test, packageDirectoryFollowsProperty, pins down three cases: the property cleared, the property set to the empty string, and the property set to "build/classes". It compares the result against new File(...) of the expected path. File.equals compares normalized paths, so the two-argument constructor and the single-string form agree on each platform. Because system properties are shared across the JVM and Robolectric runs tests in the same process, the test saves the original value first. In a finally block it restores that value, or clears the property if it was unset. Otherwise a later everyClassLoads in the same run could pick up "build/classes" and fail for no reason of its own.

The comments around the loop need rewording. The old one says the test must run from the project root and that the loop throws on a missing directory, and neither is unconditionally true any more. The new comments explain that the root comes from the property with target/classes as the default, that the project-root requirement applies only when the default is used, and that a missing directory now fails with its path. The metadata round-trip test and the METADATA document are unrelated to this and stay untouched.

@@ -8,6 +8,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The string tables: every class loads, and the metadata document reads back into the same values. */
 @RunWith(RobolectricTestRunner.class)
@@ -24,12 +25,20 @@
             + " \"payloads\": [{\"id\": 3, \"name\": \"all\", \"actions\": [{\"type\": \"string\", \"key\": \"variable:greeting\", \"value\": \"hello\", \"default\": false}]}],"
             + " \"goals\": [{\"name\": \"vip\", \"conditions\": [{\"attribute\": \"spend\", \"operator\": \"greaterThan\", \"value\": 100}]}]}";
 
+    /** System property naming the classes root to scan; unset or empty means DEFAULT_CLASSES_DIR. */
+    static final String CLASSES_DIR_PROPERTY = "test.classesDir";
+    static final String DEFAULT_CLASSES_DIR = "target/classes";
+
     @Test
     public void everyClassLoads() throws Exception {
         int loaded = 0;
-        // The path is relative, so the test must run from the project root. listFiles returns null
-        // when the directory is missing, and the loop then throws.
-        for (File file : new File("target/classes/com/apptimize").listFiles()) {
+        // The classes root comes from the test.classesDir property and defaults to target/classes,
+        // which is relative, so without the property the test must run from the project root.
+        File directory = packageDirectory();
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory is missing; fail with its path rather than throw.
+        assertNotNull("no compiled classes at " + directory.getAbsolutePath(), files);
+        for (File file : files) {
             String name = file.getName();
             if (name.endsWith(".class")) {
                 // Loading with initialize true runs each static initializer, where the string
@@ -60,4 +69,33 @@
         assertEquals("hello", first.getJSONArray("payloads").getJSONObject(0).getJSONArray("actions").getJSONObject(0).getString("value"));
         assertEquals("vip", first.getJSONArray("goals").getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void packageDirectoryFollowsProperty() {
+        String saved = System.getProperty(CLASSES_DIR_PROPERTY);
+        try {
+            System.clearProperty(CLASSES_DIR_PROPERTY);
+            assertEquals(new File("target/classes/com/apptimize"), packageDirectory());
+            System.setProperty(CLASSES_DIR_PROPERTY, "");
+            assertEquals(new File("target/classes/com/apptimize"), packageDirectory());
+            System.setProperty(CLASSES_DIR_PROPERTY, "build/classes");
+            assertEquals(new File("build/classes/com/apptimize"), packageDirectory());
+        } finally {
+            // Properties are shared by every test in the JVM, so the original value is put back.
+            if (saved == null) {
+                System.clearProperty(CLASSES_DIR_PROPERTY);
+            } else {
+                System.setProperty(CLASSES_DIR_PROPERTY, saved);
+            }
+        }
+    }
+
+    /** The package directory under the classes root; an unset or empty property falls back to the default. */
+    static File packageDirectory() {
+        String root = System.getProperty(CLASSES_DIR_PROPERTY);
+        if (root == null || root.isEmpty()) {
+            root = DEFAULT_CLASSES_DIR;
+        }
+        return new File(root, "com/apptimize");
+    }
 }
